FITS headers can hold string values too long for one card. The first piece ends in an ampersand, and CONTINUE cards that directly follow hold the rest. Today the reader stores only the first piece, with the ampersand still attached, and silently drops the remainder, so long object names, paths or descriptions reach callers cut short.

Such values should arrive as one complete string under their original keyword, even when the cards fall into different header blocks. An ampersand with no valid continuation after it must stay ordinary text, and all other values must read exactly as before.

The card loop stores a value only when columns 9 and 10 hold "= ", which the else branch checks with regionMatches at index 8. A CONTINUE card has blanks there instead, so it falls into that branch, fails the condition and vanishes. The card before it has already been stored through parseValue, which returns the quoted text as it stands, including the trailing '&'. Nothing marks the result as incomplete, so a caller cannot tell a cut string from a whole one.

A concrete pair of cards shows the loss. With OBJECT = 'North America Nebula &' followed by CONTINUE 'and Pelican' / field, the map holds "North America Nebula &" under OBJECT today, and the second piece is gone. Under the new lines the '&' gives way to the next piece and OBJECT becomes "North America Nebula and Pelican". The comment after the second string is discarded, just as a comment after any quoted value is.

The join has to happen inside this reader. Callers of read and readHeader receive a finished keyword map, and card order and adjacency are no longer recoverable from it. Storing CONTINUE as a key of its own would not help either, because several such cards would overwrite each other and nothing would tie a piece to its keyword. The card loop is the only place that knows which card came directly before which.

The state this needs is small: the keyword of the string that the previous card left open, or null. I keep it in openKeyword beside sawSimple, outside the block loop, because a string can start on the last card of one 2880-byte block and go on in the first card of the next. At the top of each card's handling I copy it into continuedKeyword and reset it to null. Any card that does not itself end in '&' therefore closes the chain, including blank and commentary cards, which need no code of their own for this.

The alternative is to hold the pieces in a buffer and write to the map only once the string is complete. That needs a flush before every kind of card, END included, and it would have to restore the '&' if no continuation arrives. Writing the first piece to the map at once and extending the stored entry avoids both. If no CONTINUE card follows, the stored text is already what callers get today, with its ampersand. Assigning to the existing key also keeps the entry's position in the LinkedHashMap.

Only quoted strings may be continued, so the loop must know whether a value was quoted. parseValue currently returns a bare String, and an unquoted value ending in '&' would look just like an open string. I let it return a small CardValue with the text and an isString flag, and derive isContinued from both. The same flag guards the second piece: a CONTINUE card whose field is not a quoted string is ignored, as it is today, and the first piece keeps its '&'.

The quoted path in parseValue has two returns, one at the closing quote and one for an unterminated quote, and both would have to wrap their result. I prefer to move the quote loop into parseQuoted with a single exit, so that isString is set in one place per kind of value. The rules stay the same: a doubled quote yields one quote character, a single quote ends the value, a missing closing quote runs to the end of the card, and trailing blanks are trimmed. For 'O''Neill' both versions give O'Neill.

Blanks need some care. parseQuoted trims the end of each piece, but a blank before the '&' is not at the end, so "Nebula &" keeps its blank when dropLast(1) removes the ampersand, and the words stay apart. Leading blanks of the next piece also survive. The joined text is trimmed once more, which matters when the last piece is empty: 'Veil &' followed by CONTINUE '' should give "Veil", in line with how every other string loses its trailing blanks. The trim cannot harm an intermediate piece, since that one ends in '&'.

Whether the chain goes on is decided by the new piece, never by the joined text. If the stored text is "a&&" and the next piece is empty, the result is "a&", and that ampersand is data that must not open another continuation. Longer chains work because a piece that ends in '&' puts the same keyword back into openKeyword. The new branch requires blanks in columns 9 and 10, so a card that reads CONTINUE= 5 still reaches the else branch and is stored as an ordinary keyword.

ImageHeaderReader, ChannelCountReader and PlateSolveHelper go through read, while FitsLayoutReader uses readHeader. Neither signature changes, and the return at END still passes the same map and consumed count, so the only thing they can notice is a complete string where a cut one was. Numeric keywords are unquoted, so the layout and channel count probably never touch the new path. The class comment should mention the joining, next to its remark that hierarchical keywords are not supported.

Tests should pin down the two-card example, a chain of three cards, and a pair split across a block boundary. They should also cover the cases that must not join: a '&' followed by another keyword or by a COMMENT card before CONTINUE, a CONTINUE card with no open string before it, an unquoted value ending in '&', and a CONTINUE card holding an unquoted field. An empty last piece, a doubled quote and an unterminated quote complete the set, the last two to guard the reshaped quote loop.

@@ -5,7 +5,8 @@
 /**
  * Streams a FITS header: pulls 2880-byte blocks of 36 eighty-character cards until `END`,
  * building an **uppercased keyword** map — case-insensitive matching without caring about the
- * writer's case convention. Hierarchical keywords are not supported.
+ * writer's case convention. A string value that runs over several cards (a trailing `&`, picked up
+ * by `CONTINUE` cards) is joined into one entry. Hierarchical keywords are not supported.
  */
 internal object FitsHeaderReader {
     fun read(stream: InputStream): HeaderResult =
@@ -19,6 +20,9 @@
         val map = LinkedHashMap<String, String>()
         var consumed = 0L
         var sawSimple = false
+        // Keyword of the string on the previous card if that string ends in '&', so a CONTINUE card
+        // can extend it. Lives outside the block loop: the two cards may sit in different blocks.
+        var openKeyword: String? = null
         val block = ByteArray(2880)
         while (true) {
             // readFully keeps reading until the block is full, so short stream reads never split a
@@ -39,6 +43,10 @@
                     if (keyword != "SIMPLE") return HeaderParseResult.Failed("not a FITS file (no SIMPLE card)")
                     sawSimple = true
                 }
+                // Only the very next card can continue a string, so every card takes the open
+                // keyword and leaves none behind unless its own string ends in '&'.
+                val continuedKeyword = openKeyword
+                openKeyword = null
                 when {
                     // blank cards before END occur — skip
                     keyword.isEmpty() -> {
@@ -48,6 +56,16 @@
                         RawHeader(ImageFormat.FITS, map, emptyMap(), null),
                         consumed,
                     )
+                    // Blanks in columns 9-10 mark a continuation; "CONTINUE= " is a plain keyword.
+                    keyword == "CONTINUE" && card.regionMatches(8, "  ", 0, 2) -> {
+                        val next = parseValue(card.substring(10))
+                        if (continuedKeyword != null && next.isString) {
+                            // The next piece replaces the '&'; blanks before it belong to the text.
+                            val head = map.getValue(continuedKeyword).dropLast(1)
+                            map[continuedKeyword] = (head + next.text).trimEnd()
+                            if (next.isContinued) openKeyword = continuedKeyword
+                        }
+                    }
                     // commentary cards carry no value
                     keyword == "COMMENT" || keyword == "HISTORY" -> {
                     }
@@ -55,7 +73,9 @@
                         if (card.length >= 10 && card.regionMatches(8, "= ", 0, 2)) {
                             // A repeated keyword overwrites the value but keeps its first
                             // position.
-                            map[keyword] = parseValue(card.substring(10))
+                            val value = parseValue(card.substring(10))
+                            map[keyword] = value.text
+                            if (value.isContinued) openKeyword = keyword
                         }
                 }
                 cursor += 80
@@ -73,29 +93,34 @@
         return offset
     }
 
-    private fun parseValue(field: String): String {
+    /** The value field of one card; [isString] is true for quoted text only. */
+    private class CardValue(val text: String, val isString: Boolean) {
+        /** A string ending in '&' may go on in a CONTINUE card; without one the '&' is text. */
+        val isContinued: Boolean
+            get() = isString && text.endsWith('&')
+    }
+
+    /** Reads the string whose opening quote is the first character of [value]. */
+    private fun parseQuoted(value: String): String {
+        val sb = StringBuilder()
+        var i = 1
+        while (i < value.length) {
+            if (value[i] == '\'') {
+                // '' is an escaped quote; a single one closes the value, the remainder is a comment
+                if (value.getOrNull(i + 1) != '\'') break
+                i++
+            }
+            sb.append(value[i])
+            i++
+        }
+        // An unterminated quote runs to the end of the card.
+        return sb.toString().trimEnd()
+    }
+
+    private fun parseValue(field: String): CardValue {
         val value = field.trimStart()
-        if (value.startsWith("'")) {
-            val sb = StringBuilder()
-            var i = 1
-            while (i < value.length) {
-                if (value[i] == '\'') {
-                    // '' is an escaped quote
-                    if (i + 1 < value.length && value[i + 1] == '\'') {
-                        sb.append('\'')
-                        i += 2
-                    } else {
-                        // the value's closing quote; the remainder is a comment
-                        return sb.toString().trimEnd()
-                    }
-                } else {
-                    sb.append(value[i])
-                    i++
-                }
-            }
-            return sb.toString().trimEnd() // unterminated quote
-        }
+        if (value.startsWith("'")) return CardValue(parseQuoted(value), isString = true)
         // Unquoted values stop at the comment slash: " 42 / secs" gives "42".
-        return value.substringBefore('/').trim()
+        return CardValue(value.substringBefore('/').trim(), isString = false)
     }
 }
